A remote handle can only be kept alive by adding minutes on top of its stored expiration. There is no way to say "give this handle its full timeout again, starting now", because the timeout it was created with is not kept. A caller that wants a fresh lease must work out the remaining time itself and guess the units used. The handle should remember its original timeout, allow renewing that period from the current time without ever cutting off time already granted, and be able to report whether it has expired at a given moment.

Today the handle info computes its expiration once in the constructor by calling RemoteHandles.getExpTime with the still-zero _expiration field and the timeout period. Per the field comment, zero means "count from the current time". After that, the only way to change the lifetime is adjustExpiration. Its comment says it adds to the stored expiration, not to the current time. The timeout period passed to the constructor is used once and then lost.

That makes a common pattern awkward: activity on a handle should keep it alive for its normal timeout from now. Extending from the stored expiration does not do this. A handle that is touched often piles up extra time, and a handle that is nearly due gets only the added minutes. To get "timeout from now", a caller would have to know the original timeout and the units getExpTime works in, then subtract. The original timeout is not stored anywhere in this class, so the handle cannot do this for its caller.

I want the handle to keep its timeout period in a new private field, set in the constructor from the same argument that feeds getExpTime. A public renewExpiration method then calls RemoteHandles.getExpTime with 0 and that stored period. This is the same "count from now" call the constructor already makes, so no unit conversion or clock access appears in this class. It relies only on getExpTime behaving the way the field comment describes. A getter for the timeout period lets callers see what a renewal will grant.

The question is what renewal does when the handle already runs later than "now plus timeout". That happens when adjustExpiration was used generously. Overwriting would quietly take away time someone deliberately granted. So I take the later of the current expiration and the renewed one with Math.max. Renewal can only lengthen a lease, never shorten it, and it returns the resulting expiration so the caller need not read it back. The other option would be to change adjustExpiration to count from now. I reject that: its comment and the RemoteHandles code that calls it, together with updateContextHandle, depend on its additive meaning.

An example, with the timeout probably in minutes since adjustExpiration takes minutes. A handle is created with timeout 10 at time T, so it expires at T+10. At T+8 activity occurs. Today the caller can only call adjustExpiration(10), which gives T+20, or compute 8 by hand to reach T+18. With renewal the handle expires at max(T+10, T+18) = T+18. A second example: the handle was created with 10 and then adjusted three times by 5, giving T+25. Renewing at T+12 gives max(T+25, T+22) = T+25, so the granted time survives.

I also add isExpired(long now), which returns _expiration < now. This is the same strict comparison RemoteHandles already applies when it checks rHandle.getExpiration() < now during its timeout pass. A caller deciding whether to renew or recreate a handle therefore reaches the same verdict the timeout pass would. In particular, a handle whose expiration equals now still counts as live. The parameter must be in the same units as getExpiration, and the javadoc says so.

For edge cases, the constructor comment notes that a zero or negative timeout is not clamped and yields an expiration at or before creation. Renewal keeps that behaviour. With a period of 0, renewExpiration gives max(old, now), which is now, and the next pass with a later now removes it. With a negative period the renewed value is earlier than now, so the result still lies before now and renewal does nothing useful. I extend that comment so it no longer implies the constructor is the only place the unclamped value matters. The _expiration comment also gets a line saying that renewExpiration passes 0 in the same sense, because that comment currently names only the constructor's call.

Nothing that callers use today changes. The constructor signature, getExpiration, adjustExpiration, and the other getters keep their behaviour. The RemoteHandles code that builds handles, adjusts them and compares expirations compiles and works as before. The class is package-private, so the new methods are visible only inside the verb package. That is where the handle registry lives and would probably call them. The class javadoc gets a sentence saying that renewal exists, since it currently speaks only of a kept timeout period.

A test should pin down several things. First, renewExpiration returns getExpTime(0, timeout) for a fresh handle renewed later. Second, a handle extended beyond that point keeps its longer expiration after renewal. Third, getTimeoutPeriod returns the constructor's argument unchanged, including zero. Fourth, isExpired is false when now equals the expiration and true one unit later, matching the timeout pass.

@@ -4,7 +4,8 @@
  * Stores the Information about the remote handle. The information includes the
  * DN of the remote server and the client ID, which together identify the
  * remote context associated with the handle. A timeout period is kept for the stored
- * handle.
+ * handle. Besides being extended by a number of minutes, the handle can be renewed,
+ * which restarts its original timeout period from the current time.
  *
  * @see RemoteHandles
  *
@@ -17,9 +18,14 @@
     private String _serverDN;
     private String _attrName;
 
+    /**
+     * Timeout period the handle was created with; renewExpiration restarts this period.
+     */
+    private long _timeoutPeriod;
 
     /**
      * 0 means "not yet set" to getExpTime, so the constructor's call counts from the current time.
+     * renewExpiration passes 0 the same way to count from the current time.
      */
     private long _expiration = 0;
 
@@ -39,6 +45,8 @@
     {
         // The timeout is not clamped here. A zero or negative value gives an expiration at or
         // before the creation time, and the next timeout pass then removes the handle.
+        // The value is kept as given, so renewing such a handle gives no lasting extension.
+        _timeoutPeriod = expiration;
         _remoteHandle = remoteHandle;
         _clientID = clientID;
         _driverEntryID = driverEntryID;
@@ -65,6 +73,32 @@
     {
         // Adds to the stored expiration, not to the current time.
         _expiration = RemoteHandles.getExpTime(_expiration, (long)additionalMinutes);
+    }
+
+    /**
+     * Restarts the timeout period this handle was created with, counting from the
+     * current time. The expiration is never moved earlier, so time added by
+     * adjustExpiration beyond the renewed period is kept.
+     *
+     * @return the expiration time after renewal
+     */
+    public long renewExpiration()
+    {
+        long renewed = RemoteHandles.getExpTime(0, _timeoutPeriod);
+        _expiration = Math.max(_expiration, renewed);
+        return _expiration;
+    }
+
+    /**
+     * Tells whether the handle has expired at the given time. The comparison is the
+     * same one the timeout pass uses, so a handle expiring exactly at now is still live.
+     *
+     * @param now the current time, in the same units as getExpiration
+     * @return true if the expiration time lies before now
+     */
+    public boolean isExpired(long now)
+    {
+        return _expiration < now;
     }
 
     /**
@@ -116,4 +150,15 @@
     {
         return _attrName;
     }
+
+    /**
+     * Returns the timeout period this handle was created with, which is the period
+     * restarted by renewExpiration
+     *
+     * @return timeout period of the handle
+     */
+    public long getTimeoutPeriod()
+    {
+        return _timeoutPeriod;
+    }
 }
